The two dialog actions that send a user to the airplane-mode or location settings assume the device has exactly that screen. Where it is missing, the tap ends in an exception and the dialog stays up, so the user is stuck in the middle of verification. On such devices the action should take the user to the closest broader settings screen instead and then close the dialog as usual. If no settings screen can be opened at all, the app should carry on and keep the dialog visible, so its instructions are not lost.

Case 0 starts an activity for `android.settings.AIRPLANE_MODE_SETTINGS` and case 2 starts one for `android.settings.LOCATION_SOURCE_SETTINGS`. Each of them then calls `setDialogVisible(false)` on the view model and writes `Boolean.FALSE` to the captured state. The order matters: the screen is started first, and the dialog flags are cleared only afterwards.

The weak spot is the single attempt. Android does not promise that every device has an activity for each settings action, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing around these calls catches it. The existing comment above the switch even admits the result: if the start throws, the dialog is left visible. The exception itself travels on to whoever invoked the callback, which on a click most probably means a crash.

What is needed is a second choice. A device without a dedicated airplane-mode page usually still has a wireless page with that switch on it, and nearly every device has a top-level settings page from which both switches can be reached. So I give each of the two cases an ordered list of screens, most specific first. Airplane mode goes through its own page, then `android.settings.WIRELESS_SETTINGS`, then `android.settings.SETTINGS`. Location has no comparable middle step, so it goes from its own page straight to the general one.

The lists are constants at the top of the class, and one private method walks through whichever list it is given. I prefer that to nested try blocks inside the switch, because the two cases differ only in their data. The general action is named once, and both lists end with it, so they cannot drift apart on the last resort.

One alternative is to ask the package manager beforehand whether an intent resolves. I decide against it. Since Android 11, package visibility rules can make such a query return nothing for an activity that would in fact start, unless the manifest declares the query. That would push users to a broader page for no reason, and it would tie this class to a manifest entry that I would have to check. Trying the start and catching `ActivityNotFoundException` gives the true answer with no extra declaration.

Another alternative is to clear the dialog before starting the screen. That would remove the stuck dialog, but the exception would still escape and the user would still not reach any settings. It also reverses an order that works on ordinary devices, so I leave the order alone.

Take `caseId` 0 on a device that has a wireless page but no airplane-mode page. Today `startActivity` throws on the first and only intent, `setDialogVisible(false)` is never reached, and the state keeps whatever it held, say true. With the lists in place, the first intent fails quietly, the second one starts, the helper returns true, and the case goes on to hide the dialog and write false.

Now take `caseId` 2 on a locked-down device with no settings screens whatsoever. Today the exception leaves the method. Afterwards both location entries fail, the helper returns false, and the case returns without touching the view model or the state. I choose to keep the dialog here because it probably tells the user what to switch on, and closing it would look as if something had been done. The user can still act on the text by another route, and a further tap simply tries the list again from the start.

I catch only `ActivityNotFoundException`. A `SecurityException` from a vendor's protected page, or any other failure, continues to propagate as it does now. Those point to a different problem, and swallowing them under the label of a missing screen would hide it. The catch sits inside the loop, so one missing screen leads to the next entry instead of ending the search, and the loop stops at the first success so that no two pages open on top of each other.

For a device that has the dedicated page, nothing changes: the first entry of each list is the same action string as before, the intent is built the same way, and the dialog is hidden by the same two calls. I know that callers construct this class with case numbers 4 and 5 for their confirmation buttons. The constructor signature and the numbering stay as they are, and the new lists are consulted only by cases 0 and 2, so those buttons get what they get today.

Some comments become false and have to follow. The class header says that cases 0 and 2 open the specific settings and then hide the dialog, which now needs the broader screens and the exception when none opens. The field comment on `state` claims that every case writes false before it returns, and that no longer holds for these two when nothing could be started. The remark above the switch about the dialog being left visible after a throw should describe the deliberate behaviour, while noting that other exceptions still leave the flags untouched.

A test should use an activity double that records intent actions and throws `ActivityNotFoundException` for a chosen set of them. With nothing missing, each case should start exactly one screen, the specific one, and clear both flags. With the airplane-mode page missing, the recorded order should be airplane mode and then wireless, with the general page never tried. With the location page missing, the general page should follow directly. With everything missing, the call should return normally, with no call to `setDialogVisible` and no write to the state. One more case should throw a `SecurityException` and check that it still reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Runs one of six follow-up actions as a no-argument callback bound to the activity and a captured
- * state holder. Cases 0 and 2 open the system airplane-mode or location-source settings and then
- * hide the dialog, while cases 1 and 3 only hide it. Hiding clears the view model's dialog flag
+ * state holder. Cases 0 and 2 open the system airplane-mode or location-source settings, or a
+ * broader settings screen where the device lacks them, and then hide the dialog. If no screen
+ * opens, they leave the dialog and the state as they are. Cases 1 and 3 only hide the dialog.
+ * Hiding clears the view model's dialog flag
  * and writes false to the captured state. Case 4 and the default clear the state, set verification
  * state 8 and start verification; the default also first turns showSettingsButton off in the view
  * state.
  */
 package app.verification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import de.rentedex.app.activities.verification.VerificationActivity;
@@ -21,10 +24,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VerificationSettingsAction extends Lambda<Object> implements functions.ResultProvider {
+    /**
+     * Top-level settings screen, the last resort of every list below.
+     */
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+    /**
+     * Screens for case 0, most specific first. The wireless screen usually holds the
+     * airplane-mode switch on devices that have no separate screen for it.
+     */
+    private static final String[] AIRPLANE_MODE_SCREENS = {
+        "android.settings.AIRPLANE_MODE_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        GENERAL_SETTINGS
+    };
+    /**
+     * Screens for case 2, most specific first.
+     */
+    private static final String[] LOCATION_SCREENS = {
+        "android.settings.LOCATION_SOURCE_SETTINGS",
+        GENERAL_SETTINGS
+    };
+
     public final VerificationActivity activity;
     public final int caseId;
     /**
-     * Written to false by every case before it returns.
+     * Written to false by every case before it returns, except by cases 0 and 2 when no settings
+     * screen could be opened.
      */
     public final h1_2 state;
 
@@ -64,12 +89,16 @@
         int initialState = VerificationActivity.INITIAL_STATE;
         h1_2 dialogState = this.state;
         VerificationActivity verificationActivity = this.activity;
-        // In cases 0 and 2, startActivity runs before the dialog flags are cleared. If it throws,
-        // for example because no activity handles the intent, the dialog is left visible.
+        // In cases 0 and 2, a settings screen is started before the dialog flags are cleared. If
+        // the device has none of the screens, the dialog is left visible on purpose, so that the
+        // user keeps its instructions. Any other exception from startActivity also leaves the
+        // flags untouched and reaches the caller.
         switch (this.caseId) {
             case 0:
                 verificationActivity.getClass();
-                verificationActivity.startActivity(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"));
+                if (!openFirstAvailable(AIRPLANE_MODE_SCREENS)) {
+                    return;
+                }
                 ((VerificationViewModelImpl) verificationActivity.getViewModel()).setDialogVisible(false);
                 dialogState.setValue(Boolean.FALSE);
                 return;
@@ -79,7 +108,9 @@
                 return;
             case 2:
                 verificationActivity.getClass();
-                verificationActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                if (!openFirstAvailable(LOCATION_SCREENS)) {
+                    return;
+                }
                 ((VerificationViewModelImpl) verificationActivity.getViewModel()).setDialogVisible(false);
                 dialogState.setValue(Boolean.FALSE);
                 return;
@@ -112,4 +143,24 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first of the given settings screens that the device offers.
+     *
+     * @param actions intent actions of the screens, in the order in which to try them
+     * @return true once a screen has been started, false if the device has none of them
+     */
+    private boolean openFirstAvailable(String[] actions) {
+        for (String action : actions) {
+            // Starting and catching is used instead of a package manager query, which may hide
+            // activities that could in fact be started.
+            try {
+                this.activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so go on to the next, broader one.
+            }
+        }
+        return false;
+    }
 }
